Going back from a chapter whose previous chapter was never saved on this device is a dead end. The reader steps back anyway and shows only the retry view, and retrying cannot help. Going forward already opens such a chapter online. Going back should do the same when the book is known to have online chapters. Books opened without a chapter count should keep today's behaviour.

Today nextChapter and prevChapter are not symmetric. nextChapter first asks WebBookDbManager whether the chapter at chapterIndex + 1 is saved. If it is not, and that index is below the intent's chapterCount extra, it starts TROChapterActivity at that index and finishes the reader. prevChapter only guards against index 0. It then decrements chapterIndex and calls openChapter without checking. When the previous chapter is missing from the database, openChapter gets a null chapter, leaves page null and shows the retry view. Retry calls openChapter again with the same index, so the reader stays stuck. Take index 4 with chapter 3 unsaved and chapterCount 12. Today the back button lands on the retry view at index 3.

I want prevChapter to follow the same rule as nextChapter. If the previous chapter is not saved and the book counts it among its online chapters, the online chapter screen opens at chapterIndex - 1 and the reader closes. With the example above, the back button would open TROChapterActivity with chapterIndex 3, bookId and siteId, and the reader would finish. That is exactly what a forward turn into an unsaved chapter does today.

Rather than copying the intent-building and finish() block a second time, I move it into one private helper that takes the target index. I also put the "index is below chapterCount" test in a small helper, and nextChapter uses both. Its behaviour does not change. It still opens index 10 from index 9 with chapterCount 12, and it still shows the end page when the count is missing. I keep the test against chapterCount in prevChapter on purpose. A book opened without that extra reads a count of 0, so nothing counts as online. The index then moves back as before and the retry view shows as it does today. Without that test, a purely local book with a gap would be sent to the online screen for a chapter that may not exist there. A saved previous chapter also takes the unchanged path: chapterIndex goes down and openChapter hides the end page. Going back from the end page therefore still works as now.

Index 0 still shows the first-chapter toast and returns before any of this, so chapterIndex never goes below 0 and no lookup of index -1 happens. The saved-chapter check runs before chapterIndex changes. If the online screen opens, the reader's index stays put until the activity finishes, which matches nextChapter, since it only increments after confirming the chapter is saved.

A test should cover three cases. Back from index 4, with chapter 3 unsaved and chapterCount 12, starts TROChapterActivity with chapterIndex 3 and finishes the activity. The same setup without chapterCount leaves the reader open at index 3 with the retry view visible. A saved chapter 3 is simply shown. The forward case at index 9 with count 12 should still open index 10 online.

@@ -340,11 +340,8 @@
         // chapterCount 12, index 10 is below 12, so the online chapter screen opens at 10. With no
         // chapterCount extra the count is 0, so the end page shows.
         if (WebBookDbManager.getInstance().getChapter(bookId, siteId, chapterIndex + 1) == null) {
-            if (chapterIndex + 1 < getIntent().getIntExtra("chapterCount", 0)) {
-                startActivity(new Intent(this, TROChapterActivity.class).putExtra("bookId", bookId)
-                        .putExtra("siteId", siteId).putExtra("chapterIndex", chapterIndex + 1));
-                // This reader closes so the online screen replaces it rather than stacking on it.
-                finish();
+            if (isOnlineChapter(chapterIndex + 1)) {
+                openOnlineChapter(chapterIndex + 1);
             } else {
                 showEndPage();
             }
@@ -361,8 +358,34 @@
             ToastUtil.show(R.string.first_chapter_tip);
             return;
         }
+        // As in nextChapter, a previous chapter the book has but this device does not is read
+        // online. Without a chapterCount extra nothing counts as online, so the index moves back as
+        // before and the retry view shows.
+        if (WebBookDbManager.getInstance().getChapter(bookId, siteId, chapterIndex - 1) == null
+                && isOnlineChapter(chapterIndex - 1)) {
+            openOnlineChapter(chapterIndex - 1);
+            return;
+        }
         chapterIndex--;
         openChapter();
+    }
+
+    /**
+     * Whether the book has a chapter at index online, going by the chapterCount extra; with no
+     * extra the count is 0 and no index is online.
+     */
+    boolean isOnlineChapter(int index) {
+        return index < getIntent().getIntExtra("chapterCount", 0);
+    }
+
+    /**
+     * Opens the chapter at index on the online chapter screen.
+     */
+    private void openOnlineChapter(int index) {
+        startActivity(new Intent(this, TROChapterActivity.class).putExtra("bookId", bookId)
+                .putExtra("siteId", siteId).putExtra("chapterIndex", index));
+        // This reader closes so the online screen replaces it rather than stacking on it.
+        finish();
     }
 
     /**
